The gameplay checks each lean on a single difficulty band. The tap test opens only level 45, which has seven figures. The move-counting test opens only level 21, which has five. The next and previous buttons are checked at the band edges only at 20 and 21. A level with three figures, or the wrap at the end of the second and third bands, could break without any test failing. After a win, only the last wrong figure is checked for being hidden. The tap and move checks should run in every band, and every band edge should be pinned.

The tap test opens level 45, collects the candidate figures and splits them into the match and the rest. The match is the one whose drawable equals find_fish. It taps a wrong figure, then the match. It checks the wrong sound, the completion flag, the shine view added to the board, the animation on the match and the win sound. Everything in it is tied to one level. The literal 45 appears in openLevel and twice in level(45). The layout under test is always the seven-figure one. The three-figure and five-figure layouts are never tapped, although the block test shows they use different layouts: candidates() skips ids that are not found because smaller layouts lack some images.

The move-counting test has the same shape. It opens level 21, builds its own PresenterGame over the FragmentGameFish in the container, calls onCorrectMove four times, then a fifth time. The number 5 in the loop bound is the five-figure count of that band, written by hand. A presenter that miscounted for three or seven figures would go unnoticed, since no other level is placed this way.

The navigation test checks four clicks: next from 20 gives 1, next from 45 gives 46, previous from 21 gives 40, previous from 45 gives 44. So the wrap is pinned at the end of the first band and the start of the second, and nowhere else. Next from 40, next from 60, previous from 1 and previous from 41 are all unchecked. Those are exactly where an off-by-one in the band arithmetic would show.

I want the tap and move checks to run once per band, and the band edges to be complete. The obvious route would be one test that loops over three levels, the way the block test loops over sixty. I prefer one test method per band, each calling a shared helper. Each test then starts fresh, so sounds() holds only that level's sounds. The exact checks for "wrong_sound_1" and "correct_sound_1" stay as strict as they are now. If the sound names cycle with the number of plays, a loop would break those checks or force me to loosen them to a prefix, and loosening is not an option. Separate methods also name the failing band directly.

For the tap check, I keep the existing test method and its name, and its body becomes a call to a helper with 45. Two new tests call the same helper with 25 and 5, which lie in the five-figure and three-figure bands. The helper is the old body with the level number as a parameter. That keeps the wrong-tap and match-tap logic in one place instead of three near-copies. I leave the helper right after the three tests that use it, so the method keeps its place in the file.

Inside the helper I sharpen three things. First, it asserts that the candidate count equals the band's figure count. A tap test on level 5 should fail loudly if it somehow ends up on a layout with more images. Second, it asserts that a match was found before anything is tapped. Today a missing match would surface only as a NullPointerException on match.performClick(), which says nothing about why. Third, after the win it checks that every non-matching candidate is INVISIBLE. Today it checks only the variable wrong, and the loop leaves that holding the last non-matching candidate. The existing comment already says "the non-matching figures are hidden", in the plural, so checking all of them makes the code match what it claims. The match must still stay VISIBLE, as before.

The figure count per band is now needed in three places: the block test, the tap helper and the move helper. The block test computes it inline with a nested ternary, number <= 20 ? 3 : number <= 40 ? 5 : 7, under a comment naming the bands. I move that expression and comment into a small static helper and have the block test call it, so the bands are defined once. The values do not change: figureCount(20) is 3, figureCount(21) and figureCount(40) are 5, and figureCount(41) and figureCount(60) are 7. The block test still asserts the same count for every level, and first still ends at 301.

For moves, the existing test keeps its name and calls a helper with 21, and new tests call it with 1 and 41. The helper takes the loop bound from figureCount(number) instead of the hand-written 5. For level 21 the loop still runs moves 1 through 4 and the fifth call completes the level. For level 1 it runs two moves, and the third completes. For level 41 it runs six, and the seventh completes. The comment on the separate presenter moves to the helper's doc comment, and the per-level comment about five figures stays with the level 21 test so it remains true. I reuse R.id.image1 as the figure passed to onCorrectMove. It is first in IMAGES, and the block test finds at least three images in every layout, so image1 is probably present in the three-figure layout too. I also assume the container shows a FragmentGameFish for every band, since the same cast is used today and afterClick reads level arguments from the same container. That cast for level 1 still has to be confirmed by running the new test.

For navigation I add the four missing edges. Next from 40 should give 21 and next from 60 should give 41. Previous from 1 should give 20 and previous from 41 should give 60. The comment that names only 20 and 21 becomes a statement about every band: next from a band's last level wraps to its first, and previous from its first wraps to its last. The existing four assertions stay unchanged.

Two examples show what changes. Take level 5. Today no test taps it. With the new test, candidates(game) returns three images, one of which matches find_fish. The last of the other two is tapped first and must play "wrong_sound_1" without completing the level. After the match is tapped, both non-matching images must be INVISIBLE, the board must have gained one child and the sound must start with "win_sound_". Take afterClick(40, R.id.button_next). Today nothing asserts its result. Now the level_number argument of the fragment shown after the click must be 21.

Edge cases are few. Level 5 has only two wrong figures, so the loop over candidates after the win checks exactly two visibilities. The figure-count assertion in the tap helper overlaps the block test on purpose: it guards that the tap check really ran on the intended layout. Nothing outside this test class changes, and no existing assertion is weakened. The level 45 test checks everything it checked before, and now also checks every hidden figure rather than one.

@@ -49,8 +49,29 @@
     @Test
     public void theMatchingTapCompletesTheLevelAndAWrongTapPlaysTheWrongSound() {
         // Level 45 lies in the band of levels with seven figures.
-        ActivityGame game = openLevel(45).get();
+        assertTapsOn(45);
+    }
+
+    @Test
+    public void theMatchingTapCompletesALevelWithFiveFigures() {
+        // Level 25 lies in the band of levels with five figures.
+        assertTapsOn(25);
+    }
+
+    @Test
+    public void theMatchingTapCompletesALevelWithThreeFigures() {
+        // Level 5 lies in the band of levels with three figures, where only two can be wrong.
+        assertTapsOn(5);
+    }
+
+    /**
+     * Opens the level, taps a wrong figure and then the matching one, and checks the sound and
+     * the completion after each tap and the board after the win.
+     */
+    private void assertTapsOn(int number) {
+        ActivityGame game = openLevel(number).get();
         List<ImageView> candidates = candidates(game);
+        assertEquals(figureCount(number), candidates.size());
         ImageView match = null;
         ImageView wrong = null;
         for (ImageView candidate : candidates) {
@@ -59,10 +80,11 @@
             if (drawable(candidate).equals(drawable(game.findViewById(R.id.find_fish)))) match = candidate;
             else wrong = candidate;
         }
+        assertNotNull(number + ": no figure matches find_fish", match);
         wrong.performClick();
         settle();
         assertEquals("wrong_sound_1", last(sounds()));
-        assertFalse(level(45).isComplete());
+        assertFalse(level(number).isComplete());
 
         ViewGroup board = game.findViewById(R.id.rootContainer);
         // The child count is taken before the tap so the shine view added on a win can be
@@ -70,12 +92,15 @@
         int figuresOnBoard = board.getChildCount();
         match.performClick();
         settle();
-        assertTrue(level(45).isComplete());
+        assertTrue(level(number).isComplete());
         assertEquals("the shine joins the board", figuresOnBoard + 1, board.getChildCount());
         assertNotNull("the match moves to the centre", match.getAnimation());
         assertTrue(last(sounds()).startsWith("win_sound_"));
-        // After a win the non-matching figures are hidden and only the match stays visible.
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        // After a win every non-matching figure is hidden, not only the one tapped, and only the
+        // match stays visible.
+        for (ImageView candidate : candidates) {
+            if (candidate != match) assertEquals(View.INVISIBLE, candidate.getVisibility());
+        }
         assertEquals(View.VISIBLE, match.getVisibility());
     }
 
@@ -83,8 +108,7 @@
     public void eachLevelGetsItsBackgroundAndItsOwnBlockOfFiguresWithTheTargetAmongThem() {
         int first = 1;
         for (int number = 1; number <= 60; number++) {
-            // Levels 1–20 show 3 figures, 21–40 show 5, and 41–60 show 7.
-            int count = number <= 20 ? 3 : number <= 40 ? 5 : 7;
+            int count = figureCount(number);
             ActivityGame game = openLevel(number).get();
             assertEquals("background_" + number, drawable(game.findViewById(R.id.background_img)));
             List<String> figures = new ArrayList<>();
@@ -103,32 +127,53 @@
 
     @Test
     public void nextAndPreviousWrapInsideTheDifficulty() {
-        // Levels come in bands of 20. Next from 20 wraps to 1 and previous from 21 wraps to 40;
-        // inside a band the number moves by one.
+        // Levels come in bands of 20. Next from the last level of a band wraps to its first and
+        // previous from the first wraps to its last; inside a band the number moves by one.
         assertEquals(1, afterClick(20, R.id.button_next));
+        assertEquals(21, afterClick(40, R.id.button_next));
+        assertEquals(41, afterClick(60, R.id.button_next));
         assertEquals(46, afterClick(45, R.id.button_next));
+        assertEquals(20, afterClick(1, R.id.button_prev));
         assertEquals(40, afterClick(21, R.id.button_prev));
+        assertEquals(60, afterClick(41, R.id.button_prev));
         assertEquals(44, afterClick(45, R.id.button_prev));
     }
 
     @Test
     public void correctMovesCompleteTheLevelOnceEachFigureIsPlaced() {
-        ActivityGame game = openLevel(21).get();
-        // A separate presenter is built over the fragment on screen so onCorrectMove can be called
-        // without dragging figures.
-        PresenterGame presenter = new PresenterGame((FragmentGameFish) shown(game, R.id.container_game), new InteractorLevels(game));
-        presenter.setLevel(21);
-        settle();
-        View figure = game.findViewById(R.id.image1);
         // Level 21 has five figures, so four correct moves play the correct sound but leave the
         // level open, and the fifth completes it.
-        for (int move = 1; move < 5; move++) presenter.onCorrectMove(figure);
+        assertPlacesEachFigure(21);
+    }
+
+    @Test
+    public void correctMovesCompleteALevelWithThreeFigures() {
+        assertPlacesEachFigure(1);
+    }
+
+    @Test
+    public void correctMovesCompleteALevelWithSevenFigures() {
+        assertPlacesEachFigure(41);
+    }
+
+    /**
+     * A separate presenter is built over the fragment on screen so onCorrectMove can be called
+     * without dragging figures. One move short of the level's figure count the correct sound
+     * plays but the level stays open, and the last move completes it.
+     */
+    private void assertPlacesEachFigure(int number) {
+        ActivityGame game = openLevel(number).get();
+        PresenterGame presenter = new PresenterGame((FragmentGameFish) shown(game, R.id.container_game), new InteractorLevels(game));
+        presenter.setLevel(number);
+        settle();
+        View figure = game.findViewById(R.id.image1);
+        for (int move = 1; move < figureCount(number); move++) presenter.onCorrectMove(figure);
         settle();
         assertEquals("correct_sound_1", last(sounds()));
-        assertFalse(level(21).isComplete());
+        assertFalse(level(number).isComplete());
         presenter.onCorrectMove(figure);
         settle();
-        assertTrue(level(21).isComplete());
+        assertTrue(level(number).isComplete());
         assertTrue(last(sounds()).startsWith("win_sound_"));
     }
 
@@ -184,6 +229,11 @@
         settle();
     }
 
+    /** Levels 1–20 show 3 figures, 21–40 show 5, and 41–60 show 7. */
+    private static int figureCount(int number) {
+        return number <= 20 ? 3 : number <= 40 ? 5 : 7;
+    }
+
     private static List<ImageView> candidates(ActivityGame game) {
         List<ImageView> candidates = new ArrayList<>();
         for (int id : IMAGES) {
